When inflating this layout into a caller's parent fails, for example because a required id is missing or the dub container is not a RelativeLayout, the exception comes out but the views that were just inflated stay attached to the parent. The caller ends up with a half-built screen it has no binding for. A failed inflate should leave the parent exactly as it was before the call, with the same exception still reaching the caller.

Today `inflate` checks `parent`, calls the two-argument `inflater.inflate(R.layout.parent_set_history_view, parent)` and then returns `bind(parent)`. Because the inflater is given a non-null root, the layout's content is added straight into `parent` before `bind` runs. If `bind` then throws, nothing undoes that. This happens with the `NullPointerException` for a missing id, with a `ClassCastException` when `dub_layout` is not a RelativeLayout, or with whatever `getResourceName` throws. The caller gets the exception, but `parent` still holds the new children, unbound and untracked. Inflation can also throw partway through, after some children are already attached, and that leaves the same kind of debris.

Example: `parent` has 2 children and the layout has no view with id `dot`. Under the present lines the call throws "Missing required view with ID: <package>:id/dot", and `parent` afterwards holds its 2 original children plus every top-level view the layout contributed. Under the new lines the message and exception type are identical, and `parent.getChildCount()` is back to 2. The success path returns the same binding as before.

I could inflate into a separate container first and move the children over only after `bind` succeeds. The layout cannot be inflated detached, though, which is why there is no one-argument form. Children inflated under another ViewGroup would also get that group's layout params instead of the parent's. Undoing the change after a failure is simpler and keeps inflation exactly as it is now. Inflating only ever appends to `parent`, so the children that existed beforehand keep their indices. I record `parent.getChildCount()` before inflating. On failure I call `parent.removeViews(firstNewChild, parent.getChildCount() - firstNewChild)` and rethrow the same exception object, so callers see no difference in what is thrown.

I catch `RuntimeException` rather than only `NullPointerException`. It covers the cast failure and inflation errors too, and both the inflate call and `bind` sit inside the `try` so that partial inflation is also cleaned up. If nothing was added yet, the count is zero and `removeViews` does nothing. The `parent == null` guard stays ahead of the `try`, so its "parent" message is unchanged and there is nothing to remove in that case. Checked exceptions cannot arise here. I leave the duplicate-id weakness noted in the comment above `bind(parent)` alone, because it is a separate issue.

The class header comment describes `inflate` as adding content straight into `parent` and binding it. It needs a sentence saying that on failure the added content is detached again. The comment about the two-argument inflate also gains a note on why the child count is taken first. A test should inflate into a parent with existing children using a layout that lacks one required id. It should assert that the exception message names that id and that the parent's children are exactly the original ones, in the same order. A second test should confirm the success path still leaves the new content attached and returns `parent` from `getRoot`.

@@ -2,7 +2,9 @@
  * Binds sixteen views that inflate places inside a caller-supplied parent: five groups of image,
  * text and container for collect, download, dub, history and purchased, plus a dot view. Unlike
  * bindings that create their own root, inflate adds the layout's content straight into parent and
- * then binds parent itself, so getRoot returns the caller's ViewGroup. bind resolves the sixteen
+ * then binds parent itself, so getRoot returns the caller's ViewGroup. If inflating or binding
+ * fails, inflate detaches whatever it added to parent before the exception propagates, leaving
+ * parent as it was. bind resolves the sixteen
  * ids in a fixed order and throws a NullPointerException naming the first one it cannot find.
  * There is no detached inflate form, so a parent is always required.
  */
@@ -250,10 +252,19 @@
             throw new NullPointerException("parent");
         }
         // The two-argument inflate with a non-null root attaches the new content to parent, and
-        // its return value is not needed because parent is bound next.
-        inflater.inflate(R.layout.parent_set_history_view, parent);
-        // Lookups search all of parent's children, so if parent already holds another view with
-        // one of these ids, that view can be bound instead.
-        return bind(parent);
+        // its return value is not needed because parent is bound next. Inflation only appends, so
+        // every child from firstNewChild onward belongs to this call.
+        int firstNewChild = parent.getChildCount();
+        try {
+            inflater.inflate(R.layout.parent_set_history_view, parent);
+            // Lookups search all of parent's children, so if parent already holds another view
+            // with one of these ids, that view can be bound instead.
+            return bind(parent);
+        } catch (RuntimeException e) {
+            // A failed inflate or bind must not leave unbound content behind in the caller's
+            // parent, so the views this call attached are detached before rethrowing.
+            parent.removeViews(firstNewChild, parent.getChildCount() - firstNewChild);
+            throw e;
+        }
     }
 }
